The contributors screen opens with one tab per rating (all, five stars down to one star, unrated), but the tab labels only show the rating name. To find out how many contributors have a given rating, the user has to open each tab one by one, and an empty tab looks the same as a full one until it is opened. Each tab label should show how many contributors it holds once the list has loaded. Before the first load it should show the plain title, and the counts should follow every refresh.

Today the screen builds one custom TextView per tab in onCreate and sets its text once, to the adapter's page title for that position. After that nothing touches the label again. The data arrives later: fetchContributors sends the request with contributorsCallback, and the callback hands the fetched list to groupContributorsByRating. That method rebuilds contributorsByRating from scratch, with one list per RatingFilterType. The counts the user would want are therefore already computed every time a fetch lands, as the sizes of those lists. They just never reach the tabs.

The natural moment to refresh the labels is the end of groupContributorsByRating. That is the single place where the map changes, and every fetch passes through it, including the ones started by forceUpdateContributors. Hooking the label refresh there keeps the counts from ever drifting from the lists the fragments read through getContributors. I do not want to push this into the callback class. That would spread the knowledge of how labels are built across two files, and the grouping method would still be the one that knows when the data changed.

To build a label I need the title for a position and the contributors for the same position. The title already comes from viewPager.getAdapter().getPageTitle(i). The rating type for a position is currently computed inline in TabsAdapter.getItem, with the fallback to ALL for positions past the enum. I will pull that mapping out into a small static method on TabsAdapter and have getItem call it. The label code can then use the same method, so the fragment shown on a page and the count on its tab always refer to the same RatingFilterType. Copying the expression instead would leave two places that have to agree forever.

A label is the page title followed by the count in parentheses, for example a title plus " (3)". When getContributors returns null, the label is just the page title. That happens for every type until the first grouping, as the comment on contributorsByRating says. Because the same helper produces the label in onCreate and after each grouping, the first frame of the screen looks exactly as it does now, with plain titles. After the first fetch every type has a list, possibly empty, so every tab gets a count, and an empty tab shows "(0)". That is the point of the feature: an empty tab can be told apart without opening it.

The refresh walks tabLayout's tabs, reads each tab's custom view, and sets its text when that view is a TextView. onCreate installs exactly such a view on every tab, so in practice all tabs are updated. The instanceof check only keeps the method from failing if a tab ever lacks a custom view.

One edge case matters. groupContributorsByRating is a package-level method, and the contributors test probably drives it directly on an activity whose views were never bound. In that case tabLayout and viewPager are still null, and touching them would throw. The refresh therefore returns early when tabLayout or viewPager is null, or when the pager has no adapter yet. Grouping itself is unaffected: the map is rebuilt exactly as before, and getContributors returns the same lists. So the test's checks on the UNRATED and FIVE_STARS sizes keep holding.

Threading also needs a thought. Setting text on views must happen on the main thread. The grouping is called from the Retrofit callback, and Retrofit's asynchronous callbacks on Android are probably delivered on the main thread already. I do not add any posting or handler logic. If that assumption turned out wrong, the existing fragment updates would already have the same problem.

Here is an example. Take a fetched list whose ratings are 4, 0 and 6. Grouping puts all three into ALL, the 4 into FOUR_STARS, and both 0 and 6 into UNRATED, since anything outside 1..5 counts as unrated. Today the tabs keep reading just their titles, for example the "all" title and the "4 stars" title. With the change, the all tab reads its title plus " (3)", the four-star tab its title plus " (1)", the unrated tab its title plus " (2)", and the five-, three-, two- and one-star tabs each end in " (0)". If the user then forces a refresh and the new list has a single contributor rated 5, the labels become "(1)" for all and five stars and "(0)" everywhere else. The map is cleared and refilled, and the labels are rewritten from it.

A forced refresh while a request is in flight is still dropped by the loading guard in fetchContributors, so the labels keep their previous counts until the one running request finishes. That seems right. There are no half-updated counts, and nothing else about loading changes.

There is a subtle pairing that already exists and that I leave alone. Titles come from tabTitleIds by position, and types come from the enum order. A count is correct for its title only if RatingFilterType declares its values in the same order as the title array, which the comment on tabTitleIds already warns about. The count always matches the fragment on that page, because both use the new mapping method. Positions past the enum cannot occur, because getCount returns the enum length. If they did, the page would get the "Unknown" title and the ALL count, the same fallback getItem already uses.

Comments need care too. The file header says what groupContributorsByRating does, so it should mention that the tab labels follow the grouping. The comment in the onCreate tab loop says each tab shows the adapter's page title, which stops being the whole truth once counts are appended. The explanation that used to sit inside getItem moves to the new mapping method, where the logic now lives. I will not add new string resources. Everything here lives in this one class, and the count suffix is plain punctuation around a number, not translatable text.

A test should pin down three things. Labels equal the plain page titles before any grouping. After grouping a list with ratings 4, 0 and 6, the labels end in "(3)", "(1)" and "(2)" for ALL, FOUR_STARS and UNRATED, and "(0)" for the rest. And calling groupContributorsByRating on an activity without bound views still groups correctly and does not throw.

@@ -3,7 +3,8 @@
  * REST adapter and a site id, builds a pager with one ContributorsTabFragment per
  * RatingFilterType, and starts one fetch. Tab fragments read their lists through getContributors
  * and register as update listeners. groupContributorsByRating rebuilds the shared map from a
- * fetched list, and forceUpdateContributors lets a fragment ask for a new fetch. The loading flag
+ * fetched list and refreshes the contributor counts shown in the tab labels, and
+ * forceUpdateContributors lets a fragment ask for a new fetch. The loading flag
  * stops a second request from starting while one is marked in progress.
  */
 package com.fennovel.android.activities;
@@ -116,6 +117,38 @@
             }
             contributorsByRating.get(type).add(contributor);
         }
+        // The counts in the tab labels follow every regrouping.
+        updateTabCounts();
+    }
+
+    /**
+     * Rewrites every tab label from the current contributors map. Does nothing while the views
+     * are not bound or the pager has no adapter yet, so grouping works without a layout.
+     */
+    void updateTabCounts() {
+        if (tabLayout == null || viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tab.getCustomView() instanceof TextView) {
+                ((TextView) tab.getCustomView()).setText(getTabLabel(i));
+            }
+        }
+    }
+
+    /**
+     * Label for the tab at the given position: the page title, followed by the number of
+     * contributors of that tab's rating type once the contributors have been grouped. Before the
+     * first grouping getContributors returns null and the plain title is used.
+     */
+    CharSequence getTabLabel(int position) {
+        CharSequence title = viewPager.getAdapter().getPageTitle(position);
+        List<Contributor> contributors = getContributors(TabsAdapter.getRatingType(position));
+        if (contributors == null) {
+            return title;
+        }
+        return title + " (" + contributors.size() + ")";
     }
 
     @Override
@@ -155,13 +188,14 @@
 
         //Add our customized tabs
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            // Each tab gets a custom TextView showing the adapter's page title, with its position
-            // stored under the viewtag_tab_position key.
+            // Each tab gets a custom TextView showing the adapter's page title (plus the
+            // contributor count once contributors are grouped), with its position stored under
+            // the viewtag_tab_position key.
             TextView customTab = (TextView) LayoutInflater.from(this).inflate(R.layout.river_tab_view, viewPager, false);
             if (i == viewPager.getCurrentItem()) {
                 customTab.setSelected(true);
             }
-            customTab.setText(viewPager.getAdapter().getPageTitle(i));
+            customTab.setText(getTabLabel(i));
             customTab.setTag(R.string.viewtag_tab_position, i);
             tabLayout.getTabAt(i).setCustomView(customTab);
         }
@@ -242,11 +276,17 @@
             super(fm);
         }
 
+        /**
+         * Position i maps to the i-th enum value. Positions past the end of the enum fall back to
+         * ALL, although getCount keeps i within range. Pages and tab counts both use this mapping.
+         */
+        static RatingFilterType getRatingType(int i) {
+            return i < RatingFilterType.values().length ? RatingFilterType.values()[i] : RatingFilterType.ALL;
+        }
+
         @Override
         public final Fragment getItem(int i) {
-            // Position i maps to the i-th enum value. Positions past the end of the enum fall back
-            // to ALL, although getCount keeps i within range.
-            return ContributorsTabFragment.newInstance(i < RatingFilterType.values().length ? RatingFilterType.values()[i] : RatingFilterType.ALL);
+            return ContributorsTabFragment.newInstance(getRatingType(i));
         }
 
         @Override
